When a parsed template holds an inner list that carries some parts but lacks a key or a range, that list is silently discarded. One example is a key and a subscript with no range. Another is a lone flag. The template then quietly loses a piece, and nothing shows that it was malformed. Such incomplete entries should be rejected with an error that says which entry is at fault and whether its key, its range or both are missing. Empty lists should still be skipped, and complete lists should convert exactly as they do today.

The converter folds each inner list of Part tokens into a key, subscript, flag and range. It builds a TemplatePart only when both the key and the range were seen. If either is missing, templatePart stays null and the list adds nothing to the result. That one rule treats two very different inputs the same way. An empty list, which the comment calls the expected case of nothing to add, is dropped. So is a list that clearly tried to describe a part and came out half-formed. The second case is the problem. The caller maps the parsed element through this converter to get the template, so a half-formed entry simply vanishes, and the template that comes back is shorter than what was written.

Unknown token kinds are already handled strictly: anything outside the four known Part subclasses throws NoWhenBranchMatchedException and fails the whole conversion. A missing key or range in a non-empty list is just as much a sign of a broken template. It should fail in the same loud way instead of being swallowed.

I keep the existing fold and change only what happens after it. When both pieces are present, nothing changes. When the list is empty, it is still skipped. Otherwise the converter throws an IllegalArgumentException. I considered filling in a default range or key instead. There is no sensible default for either, and inventing one would hide the error rather than report it. I also considered filtering the bad lists out and returning them separately, but the result type is a plain list that the caller hands on directly. Failing is the honest option. The overwrite rule for repeated kinds is a separate matter and stays as it is.

To make the failure useful, the message names the position of the offending inner list and what it lacks: "a key", "a range", or "a key and a range". It also gives the number of tokens the list held. The position needs a counter kept alongside the outer loop. I advance it at the end of every iteration, including for empty lists, so the reported index matches the list's place in the input rather than its place in the output.

Here is an example. Take [[KeyPart k, FlagPart(true), RangePart r], [KeyPart k2, SubscriptPart "s"]]. Today the result is a single TemplatePart(k, null, true, r), and the second entry disappears without a trace. With the stricter rule, the first entry converts exactly as before. The second then throws "Template entry 1 (2 parts) lacks a range". Now take [[], [FlagPart(false)]]. Today it yields an empty list. Afterwards, the empty first list is still skipped, but the second throws "Template entry 1 (1 parts) lacks a key and a range".

A template whose every inner list is complete or empty gives the same result as now, so well-formed callers see no difference. The caller chains this converter into its parse of the element. The new exception probably propagates out of that parse to whoever loads the template, just as the existing NoWhenBranchMatchedException already would. That still has to be checked against how the combinator reports failures. The header comment currently says incomplete lists are "dropped without error" and must be rewritten. The comment above the final check also needs to explain why only empty lists are skipped.

Tests should pin down four things. A complete list converts unchanged, including the later-wins overwrite. An empty list contributes nothing and raises no error. A list with a key but no range throws, and so does a list with a range but no key. A flag-only or subscript-only list throws with "a key and a range" in the message. One more test should place an empty list before a bad one and check that the reported index still counts the empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns the parsed template, a list of Part lists, into TemplatePart objects. Each inner list is
- * folded into one key, subscript, flag and range. Only lists that carry both a key and a range
- * become a TemplatePart; the rest are dropped without error.
+ * folded into one key, subscript, flag and range. Every list that carries both a key and a range
+ * becomes a TemplatePart, and an empty list is skipped. A non-empty list that lacks a key or a
+ * range is malformed and fails the conversion with an IllegalArgumentException that names its
+ * position and what it lacks.
  */
 package app.remotestate;
 
@@ -20,6 +22,8 @@
         Iterable iterable = (Iterable) list;
         TemplateGrammar.TemplatePart.Companion companion = TemplateGrammar.TemplatePart.Companion;
         ArrayList arrayList = new ArrayList<>();
+        // Position of the current inner list in the input, reported when one is rejected.
+        int index = 0;
         for (List<TemplateGrammar.Part> part : (Iterable<List<TemplateGrammar.Part>>) iterable) {
             companion.getClass();
             Intrinsics.checkNotNullParameter(part, "parts");
@@ -47,13 +51,27 @@
                     throw new NoWhenBranchMatchedException();
                 }
             }
-            // An empty list has neither a key nor a range, so it adds nothing to the result.
+            // An empty list has neither a key nor a range, so it adds nothing to the result. Any
+            // other list lacking one of them is malformed and is rejected rather than dropped, so
+            // that a broken template cannot quietly lose one of its parts.
             if (stateKey != null && range != null) {
                 templatePart = new TemplateGrammar.TemplatePart(stateKey, subscript, enabled, range);
+            } else if (!part.isEmpty()) {
+                String missing;
+                if (stateKey == null && range == null) {
+                    missing = "a key and a range";
+                } else if (stateKey == null) {
+                    missing = "a key";
+                } else {
+                    missing = "a range";
+                }
+                throw new IllegalArgumentException(
+                        "Template entry " + index + " (" + part.size() + " parts) lacks " + missing);
             }
             if (templatePart != null) {
                 arrayList.add(templatePart);
             }
+            index++;
         }
         return arrayList;
     }
